The composite key for a billable charge upload override can contradict itself. Each of its two parts is held both as a referenced object and as that object's key, but giving a part a new key alone leaves the earlier object in place. The key then names one service agreement type or upload line type while the object is another, so the answer depends on which one is read. After a key is set by itself, an object belonging to a different key must no longer be held. An object that still matches should stay, and the class's comments should describe this.

The class comment says each part of the key is kept twice, once as the referenced object and once as its key, and that the two kinds of setter treat the pair differently. The object setters keep the key in step; the key-only setters leave the cached object alone. The code does just that: setServiceAgreementTypeId and setBillableChargeLineExternalTypeId each assign the key field and touch nothing else. The comment on the second one even admits that the object stays cached when it no longer matches.

That asymmetry is the defect. Suppose the service agreement type part holds object A, whose key is K1, and setServiceAgreementTypeId is called with K2. Today the key field becomes K2 while the object field still holds A. Code that goes by the key works with K2, code that goes by the object works with A, and nothing signals the disagreement. BillableChargeUploadOverride_POJO holds an instance of this class as its id and returns it from getId, so such a mixed key can travel beyond the place that set it.

With the new lines, the same call compares K2 with A.getId(), finds them different, clears the object field and then stores K2. The part is left with a key and no object, which is incomplete but truthful. If the call passes a key equal to K1 instead, the comparison succeeds, A stays cached and the key field takes the value passed in, so a harmless repeat of the same key does not throw away an object that is already loaded.

The simplest alternative is to clear the object on every key assignment. I don't want that, because whatever populates this class may well set the object and then its key, and unconditional clearing would discard a perfectly good reference. Loading the matching object inside the setter is the other extreme: it would bring data access into a plain key class. Dropping only what is wrong is the smallest rule that removes the contradiction.

Null needs a definite meaning on both sides. Passing a null key while A with K1 is cached now clears A, since an absent key does not describe that object. If the cached object has no key of its own yet and null is passed, the two agree and the object stays. If that keyless object is cached and K2 arrives, they differ and it goes. When no object is cached there is nothing to compare, so the setter just stores the key as it does now.

The comparison is needed for both parts, and the null case makes it slightly awkward to write inline, so I put it in one small private helper, isSameKey. It treats two nulls as the same and otherwise relies on equals. It does depend on the key classes comparing by value; that is probably the case for composite keys used with Hibernate, but it has to be checked. If they only compared by identity, an equal but distinct key instance would drop the object needlessly, though the part would still not contradict itself.

Callers can notice one thing: after a key-only assignment with a different key, the object for that part is null where it used to be the old one. Anyone who relied on the stale object was relying on a wrong answer, and a null object is already the state of an instance that has only ever been given a key. The setters are protected, so the code that can trigger this is limited to the package and subclasses. Both the class comment and the comment on the line type setter describe the old behaviour and have to change with it.

A test in the same package should cover each part separately, because the two setters are parallel code and a slip in one would not show in the other. For each I would pin down four cases: a different key clears the object, an equal but separate key instance keeps it, null clears an object that has a key, and a key set with no object cached is simply stored. It should also assert that setting one part leaves the other part's object and key alone.

@@ -1,7 +1,8 @@
 /*
  * Composite key for a billable charge upload override, built from a service agreement type and an
  * upload line type. Each part is kept twice, as the referenced object and as its key. The object
- * setters keep the key in step, while the key-only setters leave any cached object untouched. The
+ * setters keep the key in step, and the key-only setters drop a cached object whose own key differs
+ * from the new one, so that setting a key cannot leave an object for another record behind. The
  * name methods tell the base class that the two key parts are many-to-one references and that
  * there are no simple properties.
  */
@@ -37,7 +38,15 @@
     }
   }
 
+  /**
+   * Replaces the key. An object set earlier stays cached only if its own key equals the new one;
+   * otherwise it is dropped, and the part is known by its key alone.
+   */
   protected void setServiceAgreementTypeId(ServiceAgreementType_POJO_Id anId) {
+    if (this._serviceAgreementType != null
+        && !isSameKey(anId, this._serviceAgreementType.getId())) {
+      this._serviceAgreementType = null;
+    }
     this._serviceAgreementTypeId = anId;
   }
 
@@ -59,10 +68,14 @@
   }
 
   /**
-   * Replaces only the key; an object set earlier stays cached even if it no longer matches the new
-   * key.
+   * Replaces the key. An object set earlier stays cached only if its own key equals the new one;
+   * otherwise it is dropped, and the part is known by its key alone.
    */
   protected void setBillableChargeLineExternalTypeId(BillableChargeUploadLineType_POJO_Id anId) {
+    if (this._billableChargeLineExternalType != null
+        && !isSameKey(anId, this._billableChargeLineExternalType.getId())) {
+      this._billableChargeLineExternalType = null;
+    }
     this._billableChargeLineExternalTypeId = anId;
   }
 
@@ -81,4 +94,15 @@
   public String[] getSimpleProperties() {
     return new String[0];
   }
+
+  /**
+   * Compares the key being set with the key of the cached object. Two missing keys count as the
+   * same, so an object that has no key yet survives a null key.
+   */
+  private static boolean isSameKey(Object aKey, Object anotherKey) {
+    if (aKey == null) {
+      return anotherKey == null;
+    }
+    return aKey.equals(anotherKey);
+  }
 }
